When EditorSubMenuShadowView fails, the exception often does not say what went wrong. An inflated view of the wrong type raises a cast error that does not name the view. A color string that cannot be parsed is not reported as a shadow color with its value. A change reported before any item is loaded surfaces as a bare uninitialized-property error, after the panel has already recorded the change. Each failure should name its cause, and the too-early change should raise IllegalStateException and leave the current shadow untouched. Missing views must still raise NullPointerException with today's message, and working flows must not change.

This panel can fail in three ways that come from its own code: the inflated layout does not match what init expects, a color string does not parse, or a shadow change has to be reported before an item exists. All three already throw, and I want them to keep throwing, because each one is a programming or resource mistake. What is poor is the information in the exceptions, and in one case the state that is left behind.

I start with the view lookup. The run block finds eleven views in turn and keeps missingId in step, so an absent view ends in a NullPointerException that contains the resource name. That part works. The weak spot is the cast on most of those lookups, for example `as ImageView?` or `as Slider?`. These casts accept null but not a view of another class, so a mismatched view throws ClassCastException inside the block, and the code that uses missingId never runs.

Suppose rv_color is declared in the layout as a plain RecyclerView. Under the present lines the cast to EpoxyRecyclerView fails, and the message mentions at most the two classes. For rv_color a reader can still guess the view, because only one lookup expects that class. For slider_blur, slider_distance and slider_intensity the guess is impossible from the message, since all three are cast to Slider. The ID is known at that moment, because missingId holds it, but it is not reported.

The way out is to make one place responsible for both the lookup and the cast. A small reified helper takes the ID, throws the existing NullPointerException text when nothing is found, and uses a safe cast for the type. When the safe cast gives null, it throws ClassCastException with the resource name, the class that was found and the class that was expected. For the rv_color example, the message then names the rv_color resource, RecyclerView as the actual class and EpoxyRecyclerView as the expected one.

I could instead keep the block and wrap it in a try that catches ClassCastException and adds missingId. That is a smaller change, but it keeps a mutable ID that has to be updated by hand before every lookup, and one forgotten assignment would make the message name the wrong view. With the helper, the ID in the message is always the ID that was looked up. The repeated null checks disappear as well, so the construction of BrushPanelBinding reads as a plain list of its arguments.

I also consider collecting every problem and reporting them together. BrushPanelBinding takes all its views as arguments, so collecting would mean holding nullable values and unwrapping them afterwards. That is a lot of machinery for a fault that is normally one wrong tag in a layout, so stopping at the first bad view is enough. The lookup order stays the same, with view_top last, so when several views are absent the exception still names the same one as today.

The exception types in the lookup stay as they are. A missing view remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong type remains a ClassCastException. SubMenuHeaderBinding.bind still receives the view found under view_top, after the other ten lookups have succeeded. Whatever it throws for its own children is its own concern, and I leave it alone.

The second failure is the color. Both onColorSelected and commit pass a string straight to Color.parseColor. For "#12345", which has neither six nor eight hex digits, the platform throws IllegalArgumentException with the message "Unknown color". Neither the string nor its purpose appears there. An empty string is worse, because parseColor reads the first character without checking the length, so the result is an index error that does not mention colors at all.

I route both calls through one private function that rethrows as IllegalArgumentException, with the offending string in quotes and the platform exception as the cause. For "#12345" the message becomes `Invalid shadow color: "#12345"`. For an empty string the message shows an empty pair of quotes, which is exactly the hint that is needed. To cover both cases the function catches RuntimeException, and the only call inside the try is parseColor, so nothing unrelated can be swallowed. A valid string gives the same Int as before. The onColorPicked handler already receives an Int, so it needs nothing.

In commit there is already a fallback, baseShadow.color, and it is tempting to use it for a malformed string too. I decide against that. The fallback covers the case where no color is selected, which is a normal state. A selected string that does not parse means the palette data is wrong, and replacing it quietly would give the user a shadow in a color they did not choose and would hide the mistake from us. The null case therefore keeps its fallback, and the malformed case fails with a clear message.

The third failure is in setShadow. It works out shouldUpdate, overwrites currentShadow and only then reads inputItem for the callback. If a callback is set and no item has been loaded, that read throws UninitializedPropertyAccessException. The message says that a lateinit property is not initialized, but it does not say which call was skipped. In addition, currentShadow already holds the new value by then, although nobody has been told about it.

Take a fresh panel with a callback, where currentShadow is LayerShadow.None, and call setShadow with LayerShadow.BelowRight. Today shouldUpdate is true, currentShadow becomes BelowRight, and then the lateinit read fails. If the caller survives that and later sets BelowRight again, the two shadows are equal, shouldUpdate is false and the change is never reported. With a check placed before the assignment, the same call throws IllegalStateException telling the developer to call setItem first, and currentShadow is still None, so a later attempt with an item loaded is reported normally.

The condition for that check has to be exact. With no callback, nothing is reported and inputItem is never read, so setShadow must keep accepting changes silently in that case. The same holds when shouldUpdate is false, as with none to none. I therefore check only when shouldUpdate is true and callback is not null. LayerEditorActivity calls setItem on the panel when it opens the shadow sub menu, so that flow has its item and passes the check. The documentation of inputItem has to mention the new exception, while a direct early read of the property still throws the old one. The comment about currentShadow being overwritten in every case also needs narrowing to the unreported cases.

A test should pin down each failure by type and content. One layout variant lacks a view and expects the unchanged NullPointerException text, and another has a view of the wrong class and expects the resource name and both class names. "#12345" and an empty string should give IllegalArgumentException with the value quoted and a cause attached. For setShadow, I would cover a callback without an item, where the call throws and a later setShadow with the same value, once an item is loaded, is reported. I would also cover a panel with neither callback nor item, where the change is accepted without an exception.

@@ -54,7 +54,8 @@
     var callback: ((EditorMenuLayerItem, LayerShadow) -> Unit)? = null
     /**
      * setShadow reads this whenever it invokes a non-null callback, so setItem must run before any
-     * control change can report; reading it earlier throws UninitializedPropertyAccessException.
+     * control change can report; otherwise setShadow throws IllegalStateException. Reading the
+     * property directly before that throws UninitializedPropertyAccessException.
      */
     lateinit var inputItem: EditorMenuLayerItem
 
@@ -92,51 +93,21 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_shadow, this)
-        // Looks up the inflated views; missingId names the first one that is absent.
-        var missingId = R.id.ic_shadow_below
-        // Each lookup leaves the block with null as soon as a view is absent, so the binding is
-        // built only when all eleven views are found, and missingId then holds the ID that failed.
-        val found = run bind@{
-            val icShadowBelow = ViewFinder.findChildViewById(R.id.ic_shadow_below, this) as ImageView?
-                ?: return@bind null
-            missingId = R.id.ic_shadow_below_left
-            val icShadowBelowLeft = ViewFinder.findChildViewById(R.id.ic_shadow_below_left, this) as ImageView?
-                ?: return@bind null
-            missingId = R.id.ic_shadow_below_right
-            val icShadowBelowRight = ViewFinder.findChildViewById(R.id.ic_shadow_below_right, this) as ImageView?
-                ?: return@bind null
-            missingId = R.id.ic_shadow_right
-            val icShadowRight = ViewFinder.findChildViewById(R.id.ic_shadow_right, this) as ImageView?
-                ?: return@bind null
-            missingId = R.id.rv_color
-            val rvColor = ViewFinder.findChildViewById(R.id.rv_color, this) as EpoxyRecyclerView?
-                ?: return@bind null
-            missingId = R.id.scroller
-            val scroller = ViewFinder.findChildViewById(R.id.scroller, this) as NestedScrollView?
-                ?: return@bind null
-            missingId = R.id.slider_blur
-            val sliderBlur = ViewFinder.findChildViewById(R.id.slider_blur, this) as Slider?
-                ?: return@bind null
-            missingId = R.id.slider_direction
-            val sliderDirection = ViewFinder.findChildViewById(R.id.slider_direction, this) as MiddleSlider?
-                ?: return@bind null
-            missingId = R.id.slider_distance
-            val sliderDistance = ViewFinder.findChildViewById(R.id.slider_distance, this) as Slider?
-                ?: return@bind null
-            missingId = R.id.slider_intensity
-            val sliderIntensity = ViewFinder.findChildViewById(R.id.slider_intensity, this) as Slider?
-                ?: return@bind null
-            missingId = R.id.view_top
-            val viewTop: View = ViewFinder.findChildViewById(R.id.view_top, this)
-                ?: return@bind null
-            BrushPanelBinding(
-                this, icShadowBelow, icShadowBelowLeft, icShadowBelowRight, icShadowRight,
-                rvColor, scroller, sliderBlur, sliderDirection, sliderDistance, sliderIntensity,
-                SubMenuHeaderBinding.bind(viewTop)
-            )
-        }
-        binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
+        // requireView throws at the first view that is absent or has the wrong type, so the
+        // binding is built only when all eleven views are usable.
+        binding = BrushPanelBinding(
+            this,
+            requireView<ImageView>(R.id.ic_shadow_below),
+            requireView<ImageView>(R.id.ic_shadow_below_left),
+            requireView<ImageView>(R.id.ic_shadow_below_right),
+            requireView<ImageView>(R.id.ic_shadow_right),
+            requireView<EpoxyRecyclerView>(R.id.rv_color),
+            requireView<NestedScrollView>(R.id.scroller),
+            requireView<Slider>(R.id.slider_blur),
+            requireView<MiddleSlider>(R.id.slider_direction),
+            requireView<Slider>(R.id.slider_distance),
+            requireView<Slider>(R.id.slider_intensity),
+            SubMenuHeaderBinding.bind(requireView<View>(R.id.view_top))
         )
         // These assignments must stay ahead of the handlers below, which read currentShadow.
         this@EditorSubMenuShadowView.baseShadow = LayerShadow.BelowRight
@@ -165,7 +136,7 @@
                 // Each handler copies the current shadow (or baseShadow when it is none) and
                 // replaces a single field.
                 override fun onColorSelected(hexColor: String) {
-                    setShadow(editableShadow().copy(color = Color.parseColor(hexColor)))
+                    setShadow(editableShadow().copy(color = parseShadowColor(hexColor)))
                 }
 
                 override fun onColorPicked(color: Int) {
@@ -221,6 +192,31 @@
         }
     }
 
+    /**
+     * Finds an inflated view and casts it. Both exceptions name the view's ID; the one for a wrong
+     * type also names the class found and the class expected.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View = ViewFinder.findChildViewById(id, this)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) + " is a " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    private fun parseShadowColor(colorHex: String): Int {
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: RuntimeException) {
+            // parseColor fails with an index error, not IllegalArgumentException, on an empty
+            // string, and its own message does not contain the value.
+            throw IllegalArgumentException("Invalid shadow color: \"$colorHex\"", e)
+        }
+    }
+
     private fun editableShadow(): LayerShadow {
         // baseShadow is BelowRight from init, so moving a slider while the shadow is off brings
         // back a shadow built on BelowRight with that one field changed.
@@ -231,8 +227,14 @@
         // Switching between two "none" shadows is not reported.
         val shouldNotify = !currentShadow.isNone() || !newShadow.isNone()
         // From none to BelowRight is reported; none to none, or a shadow equal to the current one,
-        // is not, yet currentShadow is overwritten in every case.
+        // is not, yet currentShadow is overwritten in those cases too.
         val shouldUpdate = currentShadow != newShadow && shouldNotify
+        // Checked before the assignment, so a change that cannot be reported is not recorded.
+        if (shouldUpdate && callback != null) {
+            check(::inputItem.isInitialized) {
+                "Shadow changed before an item was loaded; call setItem first"
+            }
+        }
         currentShadow = newShadow
         if (shouldUpdate) {
             callback?.invoke(inputItem, newShadow)
@@ -289,7 +291,7 @@
         val intensity = binding.sliderIntensity.value.toInt()
         val blur = binding.sliderBlur.value.toInt()
         val colorHex = colorEpoxyController.getSelectedItem()
-        val color = colorHex?.let { Color.parseColor(it) } ?: baseShadow.color
+        val color = colorHex?.let { parseShadowColor(it) } ?: baseShadow.color
         // Intensity, blur, distance and direction come from the sliders, and the color from the
         // selected swatch or else baseShadow; every other field, id included, comes from
         // baseShadow.
